CurveMotion can only tell callers where the point is, not how fast it is moving. A motion can start with a given velocity, as when an icon keeps the speed of a swipe. But when one motion is cut short or followed by another, the caller cannot find the speed it has reached. The next motion then starts from rest or with a guessed speed, and the movement visibly jerks. CurveMotion should report its current horizontal and vertical velocity, in the same units it accepts as start velocities, so a follow-up motion can continue smoothly.

Every motion type here is a polynomial in time. The constructor reduces each type to three terms per axis: `velocityX`, `accelX` and `jerkX`, with the same for y. `computePosition()` then evaluates start + v·t + a·t²/2 + j·t³/6 in Horner form at `this.elapsed`. Unused terms stay at zero. Type 2 has no acceleration, types 1, 4 and 5 have no jerk, and an unknown type leaves everything at zero. So the state needed to know the speed at any moment is already there. The class simply never exposes it.

This matters because callers already feed velocities in. A swipe offset is passed as the `a` argument when building a motion, which means start speed is a concept the program uses. The missing half is reading the speed back out. If a caller interrupts a motion and builds a new one from the current position, the only honest start velocity is the derivative of the running curve. Today nothing yields that. Callers would have to duplicate the type-specific coefficients, which live only in private fields.

The derivative is cheap and exact: v + a·t + j·t²/2, which I write as v + (a + j·t/2)·t to match the Horner style of `computePosition()`. I plan one private helper that takes the three terms of one axis, plus two public getters, `getVelocityX()` and `getVelocityY()`, that pass in their axis's fields. A single method returning a pair would need a new type or an array for no gain. Separate getters match how the constructor takes `a` and `b` separately.

Time has to be clamped. I cast `this.elapsed` to float, so the helper works whatever numeric type `Transition` probably gives it. I then limit it to the range 0 to `this.duration`, because past the end the polynomial keeps extrapolating while the point has stopped at its final position. With the clamp, a finished motion reports its arrival velocity. That is the useful value for chaining: a type 1 motion ends with a non-zero speed, and a follow-up should inherit it. I deliberately do not tie this to `isFinished()`, because returning zero after the end would throw away exactly that information. The returned values are floats and are not rounded, unlike positions, because rounding happens only when converting to pixel coordinates.

Some example values show the difference. For type 3 with delta 100, duration 10 and start velocity 0, the constructor's own comment gives accel 6 and jerk −1.2. At elapsed 5 the new getter returns (6 − 1.2·5·0.5)·5 = 15. At elapsed 10 it returns (6 − 6)·10 = 0, which confirms the "ends with zero velocity" claim in that comment. For type 1 with the same delta and duration and v 0, accel is 2. At the end the getter returns 2·10 = 20, so a second type 1 motion passed `a = 20` continues without a visible jerk. For type 2, delta 100 over 10 gives a constant 10 at any time. Today none of these numbers are available to a caller at all.

The units must be stated, since the getters only help if their results can be passed straight back into the constructor. Velocities are coordinate units per time unit of `duration`, and duration is given as 1 by most callers. I will say so in the constructor's `@param a` and `@param b` descriptions and in the class comment. I also extend the comment on the `default` branch: an unknown type also reports zero velocity, because all of its terms remain zero.

Nothing existing changes. The constructor, the type handling, the rounding offsets and `computePosition()` keep their behaviour, and every existing call with its nine arguments compiles and animates as before. The new members are additive and touch no inherited state.

A test should pin several cases. Type 2 must report constant velocity delta/duration. Type 3 with zero start velocity must report 0 at the end and the midpoint value above. Type 1 must report the start velocity at elapsed 0 and v + a·d at the end. Values of elapsed beyond the duration must report the same as at the duration. An unknown type must report 0 on both axes.

@@ -3,6 +3,10 @@
 /**
  * CurveMotion calculates the motion of a point from the start coordinates to
  * the end coordinates using the given start velocities. </BR></BR></BR>
+ * 
+ * The current velocity can be read back with {@link #getVelocityX()} and
+ * {@link #getVelocityY()}, in the same units as the start velocities, so a
+ * following motion can continue with matching speed.
  * 
  * 
  */
@@ -41,8 +45,8 @@
 	 * @param endX end x
 	 * @param endY end y
 	 * @param cycleCount cycle count
-	 * @param a start velocity in x
-	 * @param b start velocity in y
+	 * @param a start velocity in x, in coordinate units per time unit of duration
+	 * @param b start velocity in y, in coordinate units per time unit of duration
 	 * @throws IllegalArgumentException if error occurs
 	 */
 	public CurveMotion(int duration, int type, int startX, int startY, int endX, int endY, int cycleCount,
@@ -100,7 +104,8 @@
 					accelX = ((deltaX << 1) - velocityX * this.duration * 2) / (this.duration * this.duration);
 				velocityY = deltaY / (float) this.duration;
 				break;
-			// Any other type leaves every motion term at zero, so the point stays at its start.
+			// Any other type leaves every motion term at zero, so the point stays at its start
+			// and reports zero velocity.
 			default:
 				break;
 		}
@@ -137,4 +142,34 @@
 					* this.elapsed + offsetY);
 		}
 	}
+
+	/**
+	 * Returns the current velocity in x, in coordinate units per time unit of
+	 * duration. After the end of the motion the velocity at the end is returned.
+	 * 
+	 * @return velocity in x
+	 */
+	public float getVelocityX() {
+		return velocityAt(velocityX, accelX, jerkX);
+	}
+
+	/**
+	 * Returns the current velocity in y, in coordinate units per time unit of
+	 * duration. After the end of the motion the velocity at the end is returned.
+	 * 
+	 * @return velocity in y
+	 */
+	public float getVelocityY() {
+		return velocityAt(velocityY, accelY, jerkY);
+	}
+
+	/** Derivative of v·t + a·t²/2 + j·t³/6, evaluated at elapsed clamped to [0, duration]. */
+	private float velocityAt(float velocity, float accel, float jerk) {
+		float t = (float) this.elapsed;
+		if (t > this.duration)
+			t = this.duration;
+		if (t < 0f)
+			t = 0f;
+		return velocity + (accel + jerk * t * 0.5f) * t;
+	}
 }
